Changing the password from the user center currently treats every finished reset reply as a success. A rejected reset, such as a wrong or expired code, still replaces the stored login password and closes the dialog. The next login then uses a password the server never accepted. The local password should only change, and the page only close, when the server reports that the reset worked.

In modifyPwd, the onFinished callback reads the reply's code and throws the value away. It reads msg and toasts it. It then sets LoginManager's loginData.pwd to the new password, saves the credentials again with saveLoginCredentials and calls mDialog.closeDialog(). None of this depends on the reply, and onFinished probably runs for any reply that parses, failed resets included. So a reply that only reports a wrong captcha still overwrites the saved password with one the account does not have. It also closes the page, so the user cannot correct the code and try again.

The fix is to decide success before touching local state. The toast stays unconditional, because the user needs to see the server's message either way. After the toast, the callback returns early unless the reply reports success. For the test I use the convention the code-send callback in this file already uses: the msg contains 成功. The discarded code field looks like the more natural signal, but nothing in the file says which value means success, and guessing one risks rejecting real successes. The server's message text is probably worded the same way for both endpoints, since the send path already relies on it. I also check msg for null, because getJsonString may give nothing for a reply without msg, and indexOf on null would crash the callback.

The Javadoc of modifyPwd currently says the password is replaced and the dialog closes whenever the call finishes. That will no longer be true, so it has to describe the conditional path. onError stays as it is, because it already only toasts.

Example: today a reply with msg 验证码错误 toasts that text, sets loginData.pwd to "secret1", saves it and closes the dialog. With the change it toasts the same text and leaves loginData.pwd and the saved credentials untouched. The dialog stays open with the fields filled in. A reply whose msg is 修改成功 behaves exactly as today. A test should drive a failing reply and assert that loginData.pwd is unchanged and the dialog is still showing. The existing happy-path flow should still close the dialog, assuming its stubbed reply carries a success message, which still has to be checked.

@@ -114,9 +114,10 @@
 
     /**
      * Posts phone, captcha and the new password to baseUrl + /sdk/resetpwd. When the call
-     * finishes, the msg is toasted, the in-memory password is replaced, the credentials are saved
-     * again under the current user name and subgame id, and the dialog closes; onError only
-     * toasts.
+     * finishes, the msg is always toasted. Only when it contains 成功, as with the code reply, is
+     * the in-memory password replaced, the credentials saved again under the current user name and
+     * subgame id, and the dialog closed; otherwise the old password is kept and the page stays
+     * open so the user can retry. onError only toasts.
      */
     private void modifyPwd(String phoneNum, String code, final String passwordStr) {
         SdkDataManager sdkDataManager = RCSDK.getInstance().getSdkDataManager();
@@ -133,6 +134,10 @@
                 String msg = SdkUtils.getJsonString(json, "msg");
 
                 SdkUtils.showToast(mActivity, msg);
+                //重置失败时保留原密码，页面不关闭以便重试
+                if (msg == null || msg.indexOf("成功") == -1) {
+                    return;
+                }
                 //更新本地登录数据中的密码
                 LoginManager.getInstance().loginData.pwd = passwordStr;
                 // The name is read from the same loginData whose pwd was just set, so the saved
